A seller-side refund carries the amount appealed for and the amount actually refunded, both in cents, but it cannot say what those two figures mean together. Any screen that wants to tell the seller whether an appeal exists, is still open, or ended in nothing, part or all of the money has to compare nullable numbers itself. Let the refund record answer that question, and also say how many cents the seller's claim fell short, with no figure while there is nothing to compare. Existing accessors and the set of stored properties must stay as they are.

The class describes itself as something that only stores values, and for the appeal that is exactly the trouble. It holds appealPrice and appealRealPrice as two separate Long fields whose comments say only that they are an appealed amount and an actually refunded amount in cents. What a seller wants to know is the relation between the two: was there an appeal, has it been decided, and how much of the claim came through. Nothing in the record expresses that relation.

Both fields are boxed, so null is a possible value for each, and the comments give it no meaning. That matters in practice, because the refund detail screen turns each amount into text by concatenating it to an empty string before converting cents to yuan. An absent amount becomes the text "null" there. A caller who wants to avoid that has to invent a rule for absent amounts, and two callers could easily invent different ones. The rule belongs beside the fields.

I see five situations worth telling apart. No appealed amount means no appeal. An appealed amount without a refunded amount means the appeal is undecided. Once both are present, the refunded amount is zero, somewhere in between, or at least the full claim. A nested enum, AppealOutcome, fits this better than a handful of booleans: the cases exclude each other, a screen can switch over them, and no caller can ask two questions in the wrong order. I name the last three after the money and not after a verdict, since the amounts show what was refunded, not what an auditor had in mind.

Take a refund with appealPrice 5000 and appealRealPrice 3000. Today the object hands back those two numbers and leaves the rest to the caller. With the new methods, appealOutcome() gives PARTLY_REFUNDED and appealShortfall() gives 2000. If appealRealPrice is still null for the same claim, the outcome is UNDECIDED and the shortfall is null, so a screen has a clear signal to show no figure at all.

The order of the checks carries some weight. I test for a refunded amount at or above the claim before I look at whether anything was refunded. A claim of 0 with 0 refunded therefore counts as FULLY_REFUNDED, which agrees with a shortfall of 0. The other order would report that nothing was refunded on a claim that asked for nothing. For the same reason the shortfall is held at zero from below: with a claim of 5000 and 5200 refunded, the outcome is full and the shortfall is 0, not minus 200. The two methods then agree: whenever both amounts are there, a shortfall of 0 and a full refund go together.

The shortfall returns a Long and uses null when either amount is missing. Returning 0 would be easier to print, but it would make an undecided appeal look like one that was met in full, and that is the confusion I want to remove. It also matches the types of the fields it is computed from. The unit stays cents, so a caller can pass the result through the same yuan conversion as the other amounts.

I considered letting auditAppealComment or appealEnable take part in the decision. The comment is free text, and its presence alone does not say how an appeal ended. The flag has no values defined beside it, so reading meaning into it would be guesswork. The two amounts are the only fields here with a stated meaning that can be compared, so I keep to them and say so in the method's comment.

Naming needs some care. This object is probably filled from a server response by a JSON mapper, and mappers that work on bean conventions treat any getter as a property. A method called getAppealOutcome could then turn up in serialized output. Dropping the prefix avoids that, and because both results are computed on each call, no new field appears either. Computing on demand also means the answer cannot go stale when the amounts are set in a different order.

One assumption still has to be checked against real responses: that the server leaves the refunded amount out while an appeal is undecided. If it sends 0 instead, such an appeal would read as NOTHING_REFUNDED, and the rule would need another signal. I write the meaning of null into the comments of both amount fields, so the assumption is stated where the next reader looks. The class description also has to change, since "only stores values" stops being true.

Tests should pin each of the five outcomes together with its shortfall: both amounts null, only the claim set, 5000 against 0, against 3000, and against 5000. The boundaries deserve their own cases: 5000 against 4999 is still partial with a shortfall of 1, 5000 against 5200 is full with 0, and 0 against 0 is full with 0. A refunded amount without any claim should give NO_APPEAL and a null shortfall. It is also worth setting the claim first and the refunded amount later on one object, to show that the answer follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Seller-side refund record that extends RefundOrder with payment details, appeal amounts, reason,
- * comment and images, the buyer's name, remarks, and the full SellerOrder it refers to. It only
- * stores values. It overrides the RefundOrder accessors for appealEnable and payType so that they
- * read and write this class's own fields.
+ * comment and images, the buyer's name, remarks, and the full SellerOrder it refers to. Apart from
+ * storing values it works out, from the two appeal amounts, how an appeal ended and how far the
+ * refund fell short of it. It overrides the RefundOrder accessors for appealEnable and payType so
+ * that they read and write this class's own fields.
  */
 package com.dradelio.mobsite.getway.domain.protocol.saler.order.model;
 
@@ -12,6 +13,22 @@
 
 public class SellerRefundOrder extends RefundOrder{
 	
+	/**
+	 * What the appealed and the actually refunded amount say together about an appeal.
+	 */
+	public enum AppealOutcome {
+		/** No amount has been appealed for. */
+		NO_APPEAL,
+		/** An amount has been appealed for, but no refunded amount is known yet. */
+		UNDECIDED,
+		/** The appeal is decided and no money was refunded. */
+		NOTHING_REFUNDED,
+		/** Some money was refunded, but less than appealed for. */
+		PARTLY_REFUNDED,
+		/** At least the appealed amount was refunded. */
+		FULLY_REFUNDED
+	}
+	
 	/** 支付流水号,由各个支付公司返回 */
 	private String payNo;
 	
@@ -30,10 +47,10 @@
 	 */
 	private Integer appealEnable;
 	
-	//申述金额  单位分
+	//申述金额  单位分，null 视为没有申诉
 	private Long appealPrice;
 	
-	//实退金额  单位分
+	//实退金额  单位分，null 视为尚未裁定
 	private Long appealRealPrice;
 	
 	private String auditAppealComment;
@@ -68,6 +85,23 @@
 		return appealEnable;
 	}
 
+	/**
+	 * How the appeal stands, judged by the two appeal amounts alone. It has no "get" prefix so that
+	 * bean-based mappers do not take it for a stored property.
+	 */
+	public AppealOutcome appealOutcome() {
+		if (appealPrice == null) {
+			return AppealOutcome.NO_APPEAL;
+		}
+		if (appealRealPrice == null) {
+			return AppealOutcome.UNDECIDED;
+		}
+		if (appealRealPrice >= appealPrice) {
+			return AppealOutcome.FULLY_REFUNDED;
+		}
+		return appealRealPrice > 0 ? AppealOutcome.PARTLY_REFUNDED : AppealOutcome.NOTHING_REFUNDED;
+	}
+
 	public List<String> getAppealImgUrls() {
 		return appealImgUrls;
 	}
@@ -84,6 +118,17 @@
 		return appealResaon;
 	}
 
+	/**
+	 * Cents by which the refunded amount stays below the appealed one, never negative; null while
+	 * either amount is missing.
+	 */
+	public Long appealShortfall() {
+		if (appealPrice == null || appealRealPrice == null) {
+			return null;
+		}
+		return Math.max(0L, appealPrice - appealRealPrice);
+	}
+
 	public String getAuditAppealComment() {
 		return auditAppealComment;
 	}
